The remote configuration tells us which countries we ship to, but only as a bare list of country codes. Every screen that needs an answer has to search that list itself and decide how to treat letter case or stray spaces. Let callers ask the configuration directly whether a country can be shipped to, and which of several candidate countries, in order of preference, should be preselected. The received and stored configuration format must stay as it is.

Today the class only carries values. Its documentation describes enabledShippingCountries as a list of country codes where shipping is enabled, and the declaration closes right after versionInfo with no body. Anyone who wants to know whether an order can go to a given country has to take the list and write the comparison themselves. The obvious way to do that is contains, which is an exact string match, so the result depends on how the caller's code happens to be spelled.

Suppose the configuration enables "US", "CA" and "GB". A caller holding "us", or "GB " with a trailing space from a text field, gets false from contains although both countries are enabled. With isShippingEnabledTo both give true, while "FR" still gives false. For preselection, the candidates "FR", "gb", "US" passed to preferredShippingCountry give "GB": "FR" is skipped because it is not enabled, and "gb" is the first candidate that matches. If no candidate is enabled, or the candidate list is empty, the result is null and the screen has to ask the user.

I want both questions to rest on one matching rule, so a private findShippingCountry does the lookup and the two public functions build on it. It returns the entry as the configuration spells it, not the caller's text. That matters for preselection, because the returned code can then be compared with the entries of enabledShippingCountries without any further clean-up. The candidates go through a sequence, so the search stops at the first match.

The alternative is to normalise the list itself, for example by upper-casing it into an extra property. I prefer not to do that. This object is filled from a response in FetchRemoteConfigurationJob and read back by class in AppSettings, so an extra stored property would probably end up in the saved data. Functions add no state, and the serialized names and constructor parameters stay as they are. For the comparison I use equals with ignoreCase, which does not depend on the device locale. Upper-casing with the default locale could turn the "i" in "it" into a dotted capital on a Turkish device and miss "IT".

Some limits are deliberate. Only the requested code is trimmed; the configured entries are taken as sent, because the list is our own data and an entry with stray spaces should be corrected at its source. A blank request becomes an empty string and matches nothing unless the configuration itself contains an empty entry. The lookup compares codes and does not translate between code systems, so "USA" does not match "US". If a payload omits the country list altogether, Gson probably leaves the property null despite its Kotlin type. Any code that reads the list already faces that, and I do not want to hide it here by answering that shipping is disabled everywhere.

The class documentation should point readers to the new functions, both in the introduction and at the property, so that the next screen does not search the list by hand again. Tests should pin down an exact match, a lower-case match, a match with surrounding spaces, and a country that is not enabled. For preselection they should check that the order of the candidates decides and not the order of the configured list, that the configured spelling is returned, and that null comes back when nothing matches.

@@ -10,11 +10,14 @@
  * This class holds various configuration parameters that are relevant to the pricing,
  * shipping countries, experiments and version information, which can be remotely fetched and used to adjust app behavior.
  *
+ * Questions about shipping destinations are answered by [isShippingEnabledTo] and [preferredShippingCountry].
+ *
  * @property configId The unique identifier for the remote configuration.
  * @property canvasPricingConfiguration The pricing configuration for the canvas product.
  * @property framedTilePricing The pricing configuration for framed tiles.
  * @property framedTileActivated A flag indicating whether the framed tile feature should be activated.
- * @property enabledShippingCountries A list of country codes where shipping is enabled.
+ * @property enabledShippingCountries A list of country codes where shipping is enabled. Prefer [isShippingEnabledTo]
+ * over searching this list directly, as it ignores letter case and surrounding whitespace.
  * @property shippingExperimentVariant The variant of the shipping experiment that is currently active.
  * @property currencyConversions A map of currency codes to their corresponding conversion rates.
  * @property shouldDisableFacebookSdkEvents A flag indicating whether Facebook SDK events should be disabled.
@@ -51,4 +54,31 @@
     val stripeAccountPublicKey: String,
     @SerializedName("versionInfo")
     val versionInfo: VersionInfo?,
-)
+) {
+
+    /**
+     * Tells whether orders can be shipped to the given country.
+     *
+     * @param countryCode The country code to check. Letter case and surrounding whitespace are ignored.
+     * @return true if the country is one of [enabledShippingCountries], false otherwise.
+     */
+    fun isShippingEnabledTo(countryCode: String): Boolean =
+        findShippingCountry(countryCode) != null
+
+    /**
+     * Picks the shipping country to preselect from several candidates.
+     *
+     * @param candidates The country codes to consider, most preferred first.
+     * @return The first candidate that can be shipped to, spelled as in [enabledShippingCountries],
+     * or null if there is none.
+     */
+    fun preferredShippingCountry(candidates: List<String>): String? =
+        candidates.asSequence()
+            .mapNotNull { findShippingCountry(it) }
+            .firstOrNull()
+
+    private fun findShippingCountry(countryCode: String): String? {
+        val requestedCode = countryCode.trim()
+        return enabledShippingCountries.firstOrNull { it.equals(requestedCode, ignoreCase = true) }
+    }
+}
